The setup of this multi-line entry field is one long, uninterrupted run of setter calls. Identity, colours, position, anchoring, scrolling and styling follow each other with nothing to mark where one concern ends. The same bare numbers recur, such as 134217727, 1000 and 16777215, and texts are fetched by raw position in a table. Anyone adjusting the field has to read everything and guess which equal values belong together. Please make the setup readable by concern, with repeated values and text positions named. The field must still receive exactly the same settings in the same order.

initialiserObjet starts with super.initialiserObjet() and then pours every property of the field into a single body, ending with activerEcoute(). The calls are individually clear because the setter names are good, but the method as a whole has no structure. To change the anchoring I have to scroll past the font, the checksum, the colours and the initial position, and nothing tells me whether I have found all the lines that matter.

The second awkwardness is the literals. setLargeurMax and setHauteurMax both take 134217727, which is 2 to the 27th minus 1 and is probably the framework's way of saying that there is no upper bound. The four setTauxAncrage calls all take 1000. The value 16777215, which is 0xFFFFFF, is the background colour and also the fourth number given to setStyleAscenseur. None of these explains itself where it stands.

The third is the text table. The setters take chaines[3], chaines[2], chaines[1] and chaines[0] in that order, and chaines[3] comes back in setStyleLibelle. Only the receiving setter tells me what each position is for. A wrong index here would compile without complaint and put the font name where the field name belongs, so the positions deserve names taken from the setters that consume them: label, name, checksum and font.

I want to split the setup into five private steps, called one after the other from initialiserObjet: identity, entry, position, options and style. The order of setter calls is the constraint that shapes this. I do not know from here whether the framework's setters depend on each other; setNouvellePolice before setLibelle, or setAncrage before the rates, could matter. So I cut the sequence only at points where it already changes subject, and I never move a setter across another one.

That rule has a cost. setCouleurFond stays with the entry settings instead of joining the borders and the scrollbar style, and the scrolling settings share a step with the remaining entry options. A purer grouping would put all colours together, but it would reorder calls for the sake of tidiness, and a visual regression in a form field is hard to notice and tedious to trace. Contiguous groups give most of the readability at none of that risk.

I also consider driving the setup from a table of properties, or giving the class a configuration object. Neither fits. The setters take different numbers and types of arguments, so a table would need reflection or wrappers, and there is one fixed configuration to apply. Plain private methods keep the compiler checking every call, and they match how the class already hands its last step to activerEcoute().

The steps must be private so that nothing outside can run half of the setup, and so that a subclass cannot replace one by accident. Private methods still carry one hazard: if the framework parent declares an accessible method with the same name and no parameters, the class stops compiling. I therefore pick long, specific names beginning with appliquerReglages, where a clash is unlikely. A compile against the real framework settles it.

The named values are private static final int with constant initialisers, so each call receives an int of the same value as before and overload selection does not move. I name the white colour for what it is and not for a role, because the background and the scrollbar merely happen to share it. I leave the 4, 4 pairs in the border and scrollbar calls alone: I cannot say with confidence what they stand for, and a guessed name would be worse than the number.

Two values look like candidates for unification but are not. setNouvellePolice receives 8.25 as its size, while setStyleLibelle receives -11.0 with the same font text. They probably express a similar size in different units, but the sign and the number differ, so both literals stay where they are. Only the font position is shared between the two calls.

Taking the maximum width as an example, setLargeurMax receives 134217727 today, and through DIMENSION_SANS_LIMITE it receives 134217727 again, still directly before setHauteurMax with the same number. For the label style, the present call passes 0, the fourth text of the table, -11.0, false, false and 4; with INDICE_POLICE equal to 3 it passes the same six arguments. setStyleAscenseur likewise still gets 17, 14215660, 16635331, 16777215, 8355711, 4 and 4.

activerEcoute() has to remain the very last call, after the scrollbar style, since it is a public hook and an override may expect a fully configured field. It therefore belongs in initialiserObjet after the five steps, not at the tail of the style step where it would be easy to overlook. super.initialiserObjet() stays first for the same kind of reason. OngletPrincipal builds the field with new ChampSaisieMultiLigneB(this) and keeps it in a public member; the constructor and the public methods keep their signatures, so it needs no change.

What a test should pin down is the sequence, not the grouping. If the framework setters can be overridden, which still has to be checked, a recording subclass in the same package can log each call with its arguments and compare the list with the one the present method produces. The points most worth asserting are the four texts reaching the right setters, the two maximum dimensions, the four anchoring rates, and activerEcoute() coming once and last. Calling initialiserObjet twice should produce the same list twice, because the steps hold no state of their own.

@@ -5,6 +5,19 @@
 
 class ChampSaisieMultiLigneB extends WDChampSaisieMultiLigne {
 	   final private OngletPrincipal fenetre;
+
+	   // Position de chaque texte dans la table chaines
+	   private static final int INDICE_LIBELLE = 0;
+	   private static final int INDICE_NOM = 1;
+	   private static final int INDICE_CHECKSUM = 2;
+	   private static final int INDICE_POLICE = 3;
+
+	   // Largeur ou hauteur maximale laissée libre (2^27 - 1)
+	   private static final int DIMENSION_SANS_LIMITE = 134217727;
+	   // Taux commun aux quatre réglages d'ancrage
+	   private static final int TAUX_ANCRAGE = 1000;
+	   // Blanc (0xFFFFFF)
+	   private static final int COULEUR_BLANCHE = 16777215;
 
 	   // Chaînes stockées masquées, démasquées au chargement de la classe
 	   private static String[] chaines = {decoder(versCaracteres("")),
@@ -20,25 +33,44 @@
 	    // (Re)Initialise le champ a modifier
 	   public void initialiserObjet() {
 	      super.initialiserObjet();
+	      // L'ordre des étapes suit l'ordre d'appel des réglages : ne pas les permuter
+	      appliquerReglagesIdentite();
+	      appliquerReglagesSaisie();
+	      appliquerReglagesPosition();
+	      appliquerReglagesOptions();
+	      appliquerReglagesStyle();
+	      activerEcoute();
+	   }
+
+	    // Rattachement à la fenêtre, police, nom et libellé
+	   private void appliquerReglagesIdentite() {
 	      setFenetre(OngletPrincipal.getFenetreParente(fenetre).getWDFenetreThis());
 	      setXInterne(0);
 	      setYInterne(2);
-	      setNouvellePolice(chaines[3], 8.250000000000000000E+000, false, false);
+	      setNouvellePolice(chaines[INDICE_POLICE], 8.250000000000000000E+000, false, false);
 	      setQuid(2576799722964995773L);
-	      setChecksum(chaines[2]);
-	      setNom(chaines[1]);
+	      setChecksum(chaines[INDICE_CHECKSUM]);
+	      setNom(chaines[INDICE_NOM]);
 	      setType(20001);
 	      setBulle("");
-	      setLibelle(chaines[0]);
+	      setLibelle(chaines[INDICE_LIBELLE]);
+	   }
+
+	    // Menu, curseur, type de saisie, couleurs et état initial
+	   private void appliquerReglagesSaisie() {
 	      setMenuContextuelSysteme();
 	      setCurseurSouris(0);
 	      setTypeSaisie(0);
 	      setMasqueSaisie(new WDEntier(0));
 	      setTaille(0);
 	      setCouleur(0);
-	      setCouleurFond(16777215);
+	      setCouleurFond(COULEUR_BLANCHE);
 	      setNavigable(true);
 	      setEtatInitial(1);
+	   }
+
+	    // Position, dimensions, valeur initiale et ancrage
+	   private void appliquerReglagesPosition() {
 	      setXInitial(73);
 	      setYInitial(226);
 	      setLargeurInitiale(467);
@@ -51,15 +83,19 @@
 	      setAncrage(10);
 	      setLargeurMin(0);
 	      setHauteurMin(0);
-	      setLargeurMax(134217727);
-	      setHauteurMax(134217727);
+	      setLargeurMax(DIMENSION_SANS_LIMITE);
+	      setHauteurMax(DIMENSION_SANS_LIMITE);
 	      setVisibleInitial(true);
 	      setNumTab(7);
 	      setAltitude(1);
-	      setTauxAncrageDroite(1000);
-	      setTauxAncrageLargeur(1000);
-	      setTauxAncrageBas(1000);
-	      setTauxAncrageHauteur(1000);
+	      setTauxAncrageDroite(TAUX_ANCRAGE);
+	      setTauxAncrageLargeur(TAUX_ANCRAGE);
+	      setTauxAncrageBas(TAUX_ANCRAGE);
+	      setTauxAncrageHauteur(TAUX_ANCRAGE);
+	   }
+
+	    // Défilement, puis options de saisie
+	   private void appliquerReglagesOptions() {
 	      setDefilementHorizontal(false);
 	      setDefilementVertical(true);
 	      setAscenseurHorizontal(2);
@@ -71,12 +107,15 @@
 	      setSelectionEnAffichage(true);
 	      setNullSiVide(false);
 	      setPersistant(false);
+	   }
+
+	    // Style du libellé, des cadres et de l'ascenseur
+	   private void appliquerReglagesStyle() {
 	      setPresenceLibelle(true);
-	      setStyleLibelle(0, chaines[3], -1.100000000000000000E+001, false, false, 4);
+	      setStyleLibelle(0, chaines[INDICE_POLICE], -1.100000000000000000E+001, false, false, 4);
 	      setCadreExterieur(1, -1, 14737632, 12632256, 4, 4);
 	      setCadreInterne(23, -1, 12946258, 4524800, 4, 4);
-	      setStyleAscenseur(17, 14215660, 16635331, 16777215, 8355711, 4, 4);
-	      activerEcoute();
+	      setStyleAscenseur(17, 14215660, 16635331, COULEUR_BLANCHE, 8355711, 4, 4);
 	   }
 	   
 	   public void activerEcoute() {
